Visitor gate keys are sorted by running status, but then they are thrown away: every wrapper that dispatchData posts has a null gateKeyList, so a visitor who holds only gate keys looks the same as one who holds none. Deliver the gate keys with the lock keys of the same status on noStart, ing and ed. A status without gate keys should still post a null gateKeyList, and guardKeyList should keep its present content and order. The logged counts should include gate keys too. Keys with an unknown runningStatus are still dropped.

dispatchData splits the incoming keys along two lines: whether isGateType() is true, and which of the three runningStatus strings the key carries. That gives six local lists, three for lock keys and three for gate keys. The three lock lists reach the posted wrappers as guardKeyList. The three gate lists are filled and never read again, because all three PagerKeyWrapper calls pass gateKeyList = null.

So the cause is not in the sorting, which already puts each gate key in the right list. The result is lost at the last step, when the wrappers are built. PagerKeyWrapper already has a gateKeyList parameter, so there is an obvious place for these keys, and the observers need no new stream to receive them.

Take a list with two keys, one gate key and one lock key, both with runningStatus "ing". Today ing receives a wrapper whose guardKeyList holds one GuardKeyItem and whose gateKeyList is null, and the log line ends in 0,1,0. With the new code the same wrapper also carries a gateKeyList with that one KeyBean, and the log line ends in 0,2,0. The other two streams still get an empty guardKeyList and a null gateKeyList.

A second input shows the problem more sharply: a list with a single gate key whose status is "ed". Today all three wrappers have an empty guardKeyList and a null gateKeyList, and the counts are 0,0,0, which is exactly what an empty list produces. Afterwards ed carries the key in its gateKeyList and the counts are 0,0,1, so the two situations can be told apart.

The smallest repair would be to pass the three gate lists in place of the three nulls. I don't want to stop there, because the present shape is what allowed the mistake. The status when is written out twice, once per key type, and six parallel lists must be matched by hand to three post calls. One forgotten list compiles without complaint, as the current code demonstrates. I prefer to rewrite this part so that the two lists for a status travel together.

I will therefore add a small private class, StatusBucket, which holds the lock items and the gate keys of one status. Its add function decides by isGateType() which list a key goes into, and its toWrapper function builds the PagerKeyWrapper from both lists. dispatchData then needs three buckets, a single when on runningStatus, and three post calls that each name one bucket. A fourth status would need one more bucket, one more branch and one more stream, with no second when to keep in step.

An alternative is to group the list by runningStatus with groupBy and look up the three strings. That would be shorter, but it would make the handling of unknown statuses less visible, and the lock and gate split would still have to be done for each group. The explicit when keeps the three strings and their comments where a maintainer expects them. I also keep the rule that a runningStatus matching none of them falls through and the key is dropped, since nothing here says where such a key should go.

The one real decision is what to post when a status has no gate keys. An empty list would be more uniform with guardKeyList, but observers have only ever received null there, and some of them may test for null to decide whether to draw a gate section. Posting null for an empty gate list means that input without gate keys yields the same wrapper content as before. For this reason toWrapper uses takeIf { it.isNotEmpty() } on the gate list and passes the lock list as it is, even when it is empty.

The types deserve a check. The gate lists are mutable lists of KeyBean today, and I keep that element type, because the existing lists were evidently built for this parameter. PagerKeyWrapper probably declares gateKeyList as a nullable list of KeyBean, but that should be confirmed when the code is compiled. Gate keys are not wrapped in GuardKeyItem; that wrapping exists so that the other keys fit into guardKeyList, and it stays limited to them.

On the consuming side, VisitorFragment obtains this view model and calls getVisitorKeyList(), and that call is unaffected. Whether its pages already render a non-null gateKeyList still has to be checked. Delivering the data is the job of this class, and no page can show gate keys until it does.

Order and lifetime stay simple. Keys are visited in list order and appended, so each guardKeyList keeps its sequence and each gateKeyList follows the same rule. The buckets are created afresh inside each dispatchData call, so a later call cannot modify the lists inside an earlier wrapper. The posts also keep their order of noStart, ing, ed. The log line keeps its wording and its three numbers, but each number now counts all keys kept for the status, which fits its claim to cover all data. The comments that describe the posted wrappers should mention the gate keys as well.

A test should pass a mixed list to dispatchData and check all three streams: lock keys in guardKeyList, gate keys in gateKeyList, each under the right status and in input order. It should also pin down that a list of lock keys alone leaves gateKeyList null, that an empty list gives three wrappers with an empty guardKeyList and a null gateKeyList, and that a key with an unknown status, gate or lock, appears nowhere. Because the values are delivered through postValue, such a test needs a main-thread executor that runs tasks immediately.

@@ -2,7 +2,7 @@
  * Fetches the visitor key list and sorts it by running status into three LiveData streams, one
  * each for not-started, in-progress and ended keys. getVisitorKeyList sends the request through
  * doRequest and passes any non-null result to dispatchData, which buckets each key and posts one
- * PagerKeyWrapper per status.
+ * PagerKeyWrapper per status, with lock keys and gate keys in separate lists.
  */
 package com.garneto.main.ui.visitor
 
@@ -41,53 +41,37 @@
 
     /**
      * Each call rebuilds all buckets from the given list alone and replaces the earlier values, so
-     * an empty list posts three wrappers with empty guard lists.
+     * an empty list posts three wrappers with empty guard lists and a null gateKeyList.
+     * Gate keys are posted in the gateKeyList of their status, which is null when there are none.
      */
     fun dispatchData(list: List<KeyBean>) {
         //未开始
-        val noStartByLock = mutableListOf<GuardKeyItem>()
-        val noStartByGate = mutableListOf<KeyBean>()
+        val noStartBucket = StatusBucket()
        //进行中
-        val ingByLock = mutableListOf<GuardKeyItem>()
-        val ingByGate = mutableListOf<KeyBean>()
+        val ingBucket = StatusBucket()
        //结束了
-        val endByLock = mutableListOf<GuardKeyItem>()
-        val endByGate = mutableListOf<KeyBean>()
+        val endBucket = StatusBucket()
         list.forEach { key ->
-            if (key.isGateType()) {
-                // A runningStatus that matches none of the three strings falls through the when,
-                // and the key is dropped.
-                when (key.runningStatus) {
-                    "nostart" -> //未开始
-                        noStartByGate.add(key)
-                    "ed" ->       //已结束
-                        endByGate.add(key)
-                    "ing" ->   //进行中
-                        ingByGate.add(key)
-                }
-
-            } else {
-                // Non-gate keys are wrapped in GuardKeyItem so they can go into a wrapper's
-                // guardKeyList.
-                when (key.runningStatus) {
-                    "nostart" -> //未开始
-                        noStartByLock.add(GuardKeyItem(key))
-                    "ed" ->       //已结束
-                        endByLock.add(GuardKeyItem(key))
-                    "ing" ->   //进行中
-                        ingByLock.add(GuardKeyItem(key))
-                }
+            // A runningStatus that matches none of the three strings falls through the when,
+            // and the key is dropped.
+            when (key.runningStatus) {
+                "nostart" -> //未开始
+                    noStartBucket.add(key)
+                "ed" ->       //已结束
+                    endBucket.add(key)
+                "ing" ->   //进行中
+                    ingBucket.add(key)
             }
         }
         // postValue delivers the value on the main thread, so this can run from a background
         // callback.
-        noStart.postValue(PagerKeyWrapper(homeKeyList = null, guardKeyList = noStartByLock, gateKeyList = null))
-        ing.postValue(PagerKeyWrapper(homeKeyList = null, guardKeyList = ingByLock, gateKeyList = null))
-        ed.postValue(PagerKeyWrapper(homeKeyList = null, guardKeyList = endByLock, gateKeyList = null))
+        noStart.postValue(noStartBucket.toWrapper())
+        ing.postValue(ingBucket.toWrapper())
+        ed.postValue(endBucket.toWrapper())
         TLog.i("jdoe",
-            "所有数据：${noStartByLock.size}," +
-                    "${ingByLock.size}," +
-                    "${endByLock.size}")
+            "所有数据：${noStartBucket.size}," +
+                    "${ingBucket.size}," +
+                    "${endBucket.size}")
     }
 
     /**
@@ -108,4 +92,23 @@
       }
     }
 
+    /**
+     * Collects the keys of one running status, with lock keys and gate keys kept apart.
+     */
+    private class StatusBucket {
+        private val locks = mutableListOf<GuardKeyItem>()
+        private val gates = mutableListOf<KeyBean>()
+
+        val size: Int get() = locks.size + gates.size
+
+        fun add(key: KeyBean) {
+            // Non-gate keys are wrapped in GuardKeyItem so they can go into guardKeyList.
+            if (key.isGateType()) gates.add(key) else locks.add(GuardKeyItem(key))
+        }
+
+        // gateKeyList stays null, not empty, for a status without gate keys.
+        fun toWrapper(): PagerKeyWrapper =
+            PagerKeyWrapper(homeKeyList = null, guardKeyList = locks, gateKeyList = gates.takeIf { it.isNotEmpty() })
+    }
+
 }
